The ore layer on a toretoise is always lit like the rest of the body, so in caves or at night the redstone and amethyst ores go as dark as the shell. Those two ore layers should glow at full brightness, so the ores still stand out in the dark. Every other ore should keep using the world light.

Right now the render method picks a texture from the entity's ore type and redraws the parent model into that buffer. It passes the same `light` value the entity body received, with an overlay of `class_4608.field_21444` and an opaque white colour. Because of that, the ore layer can never be brighter than its surroundings. A toretoise carrying redstone in a dark cave shows a dim, near-black ore layer. Redstone and amethyst are the two ores that glow in the world, so that looks wrong.

The change should live in this feature layer, because it is the only thing that draws the ore. I will keep the opaque white colour and the existing buffer choice, and only vary the light argument. Switching to a different render layer would also change how the texture blends. Overriding the light is the smallest change that gives a glow. The full-bright value is the packed light for block and sky level 15, which is 0xF000F0. I keep the glowing-ore check in a small static helper next to `getOreTexture`. It matches the same exact, case-sensitive strings, so "Redstone" does not glow, just as it does not get the redstone texture.

The helper uses `"redstone".equals(oreType)` rather than a switch. Even so, a null ore type still throws in `getOreTexture` first, so the existing comment about null remains accurate. I read the ore type once into a local and pass it to both lookups, instead of calling `getOreType` twice. The invisibility early return is untouched.

Take a redstone toretoise standing in light level 0 (packed light 0). Today the ore layer is drawn with light 0. With the new lines it is drawn with 0xF000F0. An iron toretoise passed packed light 0x500050 is drawn with 0x500050 both before and after. A test should pin down that only "redstone" and "amethyst" return true from the helper, and that unknown or differently cased types fall back to the incoming light.

@@ -60,11 +60,15 @@
         }
         // A null ore type makes the string switch throw NullPointerException instead of reaching
         // the default branch.
-        class_2960 oreTexture = getOreTexture(entity.getOreType());
+        String oreType = entity.getOreType();
+        class_2960 oreTexture = getOreTexture(oreType);
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(oreTexture));
+        // Glowing ores ignore the surrounding light so they stay visible in the dark; every other
+        // ore uses the light the entity was given.
+        int oreLight = isGlowingOre(oreType) ? FULL_BRIGHT : light;
         // Opaque white leaves the ore texture untinted, unlike the ribbon layer, which passes a
         // dye colour.
-        this.method_17165().method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 0xFFFFFFFF);
+        this.method_17165().method_2828(matrices, vertexConsumer, oreLight, class_4608.field_21444, 0xFFFFFFFF);
     }
 
     /**
@@ -87,4 +91,15 @@
             default -> ORE_COAL;
         };
     }
+
+    /** Packed light for full block and sky brightness. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Redstone and amethyst ore layers glow. Matching is exact and case-sensitive, like
+     * getOreTexture.
+     */
+    private static boolean isGlowingOre(String oreType) {
+        return "redstone".equals(oreType) || "amethyst".equals(oreType);
+    }
 }
